The user info screen reads the login state only once, when it is created, and never again. If the user logs in, logs out or changes their profile on another screen and then comes back, this screen still shows the old name and avatar. With no one logged in, it still offers "log out" and still opens the created and collected book lists, which belong to no one.

The screen should show the current user each time it comes to the front. With no user, it should fall back to what the layout shows, hide the logout entry and explain that login is needed instead of opening the lists.

Today `onCreate` calls `initViews` and then `loadUserInfo` exactly once. `loadUserInfo` checks `UserManager.getInstance().isLoggedIn()`. Only when that is true does it write the user's name into `nameText` and hand the avatar URL to `ImageLoader.load`. When it is false it does nothing at all, and a comment says so: the views keep whatever the layout shows. No other method ever looks at the login state again. `onEventCallback` is empty, and nothing reloads the views later.

This causes two problems. The first is staleness. The activity can sit in the back stack while another screen changes who is logged in or what their profile looks like. When the user returns, they see whatever was true when the activity was first created. A user who logged in somewhere else after opening this screen as a guest still sees the layout's placeholder. The second is the guest case as a whole. With no user, all three click targets behave exactly as if someone were logged in. The created-list entry builds an intent with `"type"` 0 and routes to `MyBookListActivity`. The collected-list entry does the same with 1. The logout entry opens a confirmation dialog and then calls `UserManager.getInstance().logout()` and shows "注销成功" for a session that does not exist.

For freshness I am moving the `loadUserInfo` call out of `onCreate` and into an `onResume` override. Resume runs after create on the first start, so the ordering the old comment guarded still holds: `initViews` has assigned `nameText`, `headImage` and the new logout view reference before any load happens. Resume also runs every time the user comes back from another screen. The code itself suggests another route, since `onEventCallback` exists and is empty. But I would have to rely on login events that I have not verified are posted through `EventMessage`, and I do not know what they look like. Resume-time reloading needs no such assumption and also covers profile changes that may never be broadcast. The cost is calling `ImageLoader.load` on every resume. The loader probably caches, and correctness matters more here than saving that call.

Because the screen can now go from showing a user back to having none, "keep whatever the layout shows" no longer works for the guest case. After a reload the views would still show the previous user. So in `initViews`, right after the views are found, I capture the layout's own name text with `nameText.getText()` and its avatar with `headImage.getDrawable()`. A new `showGuestInfo` method puts both back. `getDrawable` and `setImageDrawable` assume `CircleImageView` is an `ImageView` subclass. It is cast from `findViewById` and passed to `ImageLoader.load` as an image target, so that is almost certainly so, but it still has to be checked. I prefer restoring the captured values over hard-coding a "未登录" string or a drawable resource. Capturing needs no new resources, and it keeps the first-start guest screen exactly as it looks today.

`showGuestInfo` also hides the logout entry with `View.GONE`, and the logged-in branch of `loadUserInfo` sets it back to `View.VISIBLE`. I need a field for it, so the anonymous `findViewById(R.id.userinfo_logout_txt).setOnClickListener(this)` becomes an assignment to `logoutView` followed by the listener call. The click handling for that id stays as it is: the dialog, then `logout()`, the toast and `finish()` on confirm. When the entry is hidden it simply cannot be tapped, so the guest case needs no extra branch there.

For the two book-list entries, the two nearly identical intent blocks become one private `openMyBookList(int type)` helper. Two named constants, 0 for created and 1 for collected, replace the bare numbers. The values and the `"type"` key stay exactly as they are, because `MyBookListActivity` probably reads them that way. The helper is where the login check belongs. Without a user it shows "请先登录" through `ToastUtils.show` and returns without building an intent. Putting the check in one place means the two entries cannot drift apart, which was the point of the old comment saying the extra is the only difference between the intents. That comment moves into the helper and stays true. I am not hiding the book-list entries for guests. A tap that explains why nothing opens is more useful than entries that vanish, and redirecting to a login screen would need a route I have not confirmed exists.

I restructure `loadUserInfo` as an early return for the guest case, followed by the logged-in path. The try/catch around setting the name and loading the avatar stays. Its comment now reads that the screen still opens or resumes, since the method runs in both situations. If `getUser()` returned null while `isLoggedIn()` is true, that path behaves as before: the exception is printed and swallowed. The one difference is that the logout entry has already been made visible, which is right for a logged-in state.

The header comment at the top of the class describes the screen's behaviour, so I am adding a sentence about the guest state and the reload on resume. The old comment in `onCreate` about ordering moves, reworded, to the `onResume` override. The comment in `logout()` about finishing so the previous user is not shown stays accurate: `finish()` still runs right after logout.

Here is the first example. The app starts with no one logged in and this screen opens. Today, the name view shows the layout text, the avatar is the layout drawable, and the logout entry is visible. Tapping it and confirming calls `logout()` and toasts "注销成功". Tapping "my created book lists" starts `MyBookListActivity` with `type` 0. After the change, the name and avatar look the same because the restored values are the captured layout values. The logout entry is gone, and tapping the created-lists entry shows "请先登录" and stays on this screen.

Here is the second example. A user opens this screen logged in as a user named, say, "Reader", then goes to another screen and logs out there, then presses back. Today, "Reader" and their avatar are still displayed, and the list entries still open that user's lists. After the change, `onResume` finds `isLoggedIn()` false. The name and avatar revert to the layout's values, logout is hidden, and the list entries answer with the login toast.

On edge cases: resume after a configuration change rebuilds everything through `onCreate` and `initViews` first, so the captured defaults always come from a freshly inflated layout and never from an earlier user's data. The confirm dialog can be showing while the session ends elsewhere. Confirming then still calls `UserManager.getInstance().logout()` and finishes, as today. I leave that unchanged because logging out twice is probably harmless, and finishing is the right outcome anyway. A new import for `android.graphics.drawable.Drawable` is the only addition to the import list.

A test should use Robolectric, since the activity is already built with `buildActivity(...).setup()`, which drives it through resume. It should check that without a logged-in user the view with id `userinfo_logout_txt` is `GONE`. It should check that clicking `user_info_my_create_booklist` starts no activity and shows the "请先登录" toast. It should check that the name view keeps the layout's text. With a logged-in user, it should check that the created and collected entries start `MyBookListActivity` with `type` 0 and 1. Finally, it should log the user out through `UserManager` and resume the activity again, then check that the name reverts and logout disappears. The existing setup call keeps working: `setup()` now also triggers `loadUserInfo` through resume, and in the guest case that only restores values and hides a view.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's name and avatar and offers three actions: open the user's created
  * book lists, open the collected book lists, or log out after a confirmation dialog. Both list
  * entries open MyBookListActivity through AppRouter and differ only in the "type" extra. Logging
- * out goes through UserManager, shows a toast and closes the screen.
+ * out goes through UserManager, shows a toast and closes the screen. The user is reloaded every
+ * time the screen resumes; without a logged-in user the layout's own name and avatar are shown,
+ * the logout entry is hidden and the book list entries ask for a login instead of opening.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.Menu;
@@ -26,8 +29,15 @@
 import com.nornenix.ebook.app.widget.ConfirmDialog;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final int BOOK_LIST_TYPE_CREATED = 0;
+    private static final int BOOK_LIST_TYPE_COLLECTED = 1;
+
     private CircleImageView headImage;
     private TextView nameText;
+    private View logoutView;
+    // What the layout shows before any user is loaded; restored whenever no one is logged in.
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,32 +45,52 @@
         setContentView(R.layout.activity_userinfo);
 
         initViews();
-        // Runs after initViews because it writes into nameText and headImage, which are assigned
-        // there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only once in onCreate, so a login, logout or profile
+        // change made on another screen shows up when the user comes back. initViews has already
+        // assigned nameText, headImage and logoutView by then.
         loadUserInfo();
     }
 
     private void loadUserInfo(){
-        // When no one is logged in, the name and avatar views keep whatever the layout shows.
-        if(UserManager.getInstance().isLoggedIn()){
-            User user = UserManager.getInstance().getUser();
-            // Any exception from filling the name or loading the avatar is printed and swallowed,
-            // so the screen still opens.
-            try{
-                nameText.setText(user.getName());
+        if(!UserManager.getInstance().isLoggedIn()){
+            showGuestInfo();
+            return;
+        }
+        logoutView.setVisibility(View.VISIBLE);
+        User user = UserManager.getInstance().getUser();
+        // Any exception from filling the name or loading the avatar is printed and swallowed,
+        // so the screen still opens or resumes.
+        try{
+            nameText.setText(user.getName());
 
-                ImageLoader.load(user.getAvatar(),headImage);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            ImageLoader.load(user.getAvatar(),headImage);
+        }catch (Exception e){
+            e.printStackTrace();
         }
+    }
+
+    private void showGuestInfo(){
+        // The name and avatar go back to what the layout showed, so a user who logged out on
+        // another screen is no longer displayed here.
+        nameText.setText(defaultName);
+        headImage.setImageDrawable(defaultAvatar);
+        // Without a logged-in user there is nothing to log out from.
+        logoutView.setVisibility(View.GONE);
     }
 
     private void initViews() {
         initTopBarOnlyTitle(R.id.user_info_actionbar, "个人信息");
         headImage = (CircleImageView) findViewById(R.id.user_info_head_image);
         nameText = (TextView) findViewById(R.id.user_info_name_txt);
-        findViewById(R.id.userinfo_logout_txt).setOnClickListener(this);
+        defaultName = nameText.getText();
+        defaultAvatar = headImage.getDrawable();
+        logoutView = findViewById(R.id.userinfo_logout_txt);
+        logoutView.setOnClickListener(this);
         findViewById(R.id.user_info_my_create_booklist).setOnClickListener(this);
         findViewById(R.id.user_info_my_collect_booklist).setOnClickListener(this);
     }
@@ -89,16 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_info_my_create_booklist:
-                Intent intent = new Intent(this, MyBookListActivity.class);
-                // Type 0 is used for the created-lists entry and 1 for the collected-lists entry;
-                // this extra is the only difference between the two intents.
-                intent.putExtra("type",0);
-                AppRouter.getInstance().startActivity(this, intent);
+                openMyBookList(BOOK_LIST_TYPE_CREATED);
                 break;
             case R.id.user_info_my_collect_booklist:
-                Intent collectIntent = new Intent(this, MyBookListActivity.class);
-                collectIntent.putExtra("type",1);
-                AppRouter.getInstance().startActivity(this, collectIntent);
+                openMyBookList(BOOK_LIST_TYPE_COLLECTED);
                 break;
             case R.id.userinfo_logout_txt:
                 // logout runs only from the dialog's confirm callback, so a tap on this entry
@@ -113,6 +137,19 @@
         }
     }
 
+    private void openMyBookList(int type){
+        // Both lists belong to the logged-in user; without one there is nothing to open.
+        if(!UserManager.getInstance().isLoggedIn()){
+            ToastUtils.show(this,"请先登录");
+            return;
+        }
+        Intent intent = new Intent(this, MyBookListActivity.class);
+        // Type 0 is used for the created-lists entry and 1 for the collected-lists entry;
+        // this extra is the only difference between the two intents.
+        intent.putExtra("type",type);
+        AppRouter.getInstance().startActivity(this, intent);
+    }
+
     private void logout(){
         UserManager.getInstance().logout();
         ToastUtils.show(this,"注销成功");
